The wallet screen has no way to do something once the filter panel has finished sliding in or out, short of timing the slide itself. Let whoever starts a slide optionally name a follow-up that runs when it completes, but not when it is cancelled.

FiltersAnimationListener is the one place that hears about the slide's start and end, yet it keeps that knowledge to itself. It makes llFilter visible at the start when isShow is true, sets it to GONE at the end when isShow is false, and ignores a cancel. The activity starts the animation with a duration of 600, so work that should wait for the panel, such as moving focus into it, would need a separate delay that has to match that figure.

I add an optional third constructor parameter, onSettled, defaulting to null. The activity already builds the listener as FiltersAnimationListener(isShow, this), and that call keeps compiling and behaving as it does now. Calling a fixed method on the activity from onAnimationEnd would be shorter, but it would tie every slide to the same follow-up. A function placed last lets each slide choose its own, and lets the caller pass it as a trailing lambda.

The awkward case is cancellation. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well, so running the action on every end would claim the slide completed when it was cut short. I therefore remember the cancel in a flag, clear it at the start in case the listener sees more than one run, and check it at the end. Hiding the panel does not depend on the flag: a cancelled slide-out still ends with llFilter GONE, as today. The action runs after that visibility change, so it sees the final state.

With isShow false and an action supplied, a normal end today only hides the panel; with the option it hides the panel and then runs the action once. With isShow true, the end callback does nothing today and will run the action. If either slide is cancelled, the action stays silent. A test should pin down those cases, the order of hiding before the action, and that omitting the action changes nothing.

@@ -50,17 +50,31 @@
     }
 }
 
-/** Shows the filter panel as it starts to slide in, and removes it once it has slid out. */
-class FiltersAnimationListener(private val isShow: Boolean, private val activity: AgentWalletActivity) : Animator.AnimatorListener {
+/**
+ * Shows the filter panel as it starts to slide in, and removes it once it has slid out. Either
+ * slide then runs [onSettled], if given, unless it was cancelled.
+ */
+class FiltersAnimationListener(
+    private val isShow: Boolean,
+    private val activity: AgentWalletActivity,
+    private val onSettled: (() -> Unit)? = null
+) : Animator.AnimatorListener {
+    private var isCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        isCancelled = false
         if (isShow) activity.llFilter.visibility = View.VISIBLE
     }
 
     override fun onAnimationEnd(animation: Animator) {
         if (!isShow) activity.llFilter.visibility = View.GONE
+        if (!isCancelled) onSettled?.invoke()
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    /** The animator still reports its end after this, so the cancel has to be remembered. */
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
 }
